The tests for the way in only cover a sign-in that succeeds. Nothing checks that tapping sign-in with the email or the access code left out keeps the user on the sign-in screen, or that filling in the missing field afterwards still gets them through. The successful walk is also too trusting: it would not notice sign-in or profile set-up moving on before the user taps anything, or a step opening two screens instead of one. Please cover these cases, because a fault in any of them spoils the first thing every attendee sees.

The walk through the way in has one shape at present: an activity starts another, follow() reads that start, compares the class name, and builds the next screen from the same intent. That proves each screen can lead to the next. It does not prove that a screen holds back when it should, and the header comment confirms the scope: one test signs in with the fixture credentials, the other leaves the splash early. A sign-in attempt that ought to be turned away has no test.

The walk is also loose about cause. At the sign-in step both fields are set and the button is clicked straight away, and the next start is read only after idle(1000). At the profile set-up step idle(1000) comes before the click on Skip, but nobody looks at what that idle may have produced. So the order of events is assumed, not asserted, and a start that comes too early is credited to the tap that follows it.

Take a set-up screen that opens DashboardActivity by itself during that second. With the present lines the start is already waiting when Skip is clicked, follow(setup, DashboardActivity.class) finds the expected class name, and the step is satisfied although the user was never given a choice. With a check that nextStarted(setup) is null just before the click, the same run yields a non-null Intent and fails there, at the step that misbehaved. The sign-in step needs the same check, and there I also let the looper run for 1000 ms first, because the fields have only just been filled and a text listener might post its work.

A second example is a button that starts its target twice. follow() reads one Intent, compares it and returns, so the duplicate is never looked at. If it reads once more and expects null, the duplicate fails the test. I put that second read in follow() itself, not after each call, because every step of the way in should open exactly one screen. It has to come before the next activity is built, so that whatever the new screen starts during its own setup cannot be mistaken for a duplicate from the old one. This relies on nextStarted() consuming what it returns, which the header's wording, that follow() takes the next activity, supports.

For the refused sign-in I want two cases, one with only the email filled and one with only the access code. Either alone would let a check on the other field disappear unnoticed. I leave the missing field untouched and do not write a blank into it, since that is what a user who skips it does. After the tap and a second of looper time, nothing may have been started and the activity must not be finishing. The second condition matters because a sign-in that closes itself without opening anything would satisfy the first and still throw the user out.

Each case then fills the missing field, taps again and follows to ProfileGeneralDetailsSetupActivity. Without this, a sign-in that ignores every tap would pass both refusals, and so would one that leaves its button disabled after the first attempt. The recovery shows that the refusal was about the missing field and that it does not lock anyone out.

Both cases need a sign-in screen to start from. Building SignInActivity directly would be shorter, but it would skip the intent the splash hands over, and carrying that intent along is the point of follow(). So a small helper builds the splash, idles for 3100 ms and follows it. That wait has to agree with the splash delay the first test times, and its comment says so. The tap and its two assertions go in a second helper, as both cases share them. I keep the two helpers as instance methods, because I only know idle() to be called from instance methods here.

One assumption should be confirmed when these run: the sign-in screen probably rejects an incomplete form itself, but the rejection could also come from whatever answers the request in the fixtures. The assertions hold either way, as they only say that no screen opens and this one stays. I deliberately assert no error text, since I would be guessing at its wording, and I do not try a wrong access code, because how the fixtures answer one is something I would have to look up first.

Beyond the cases themselves, assertFalse needs its static import, and the header comment has to describe the stricter follow() and the two new tests. The existing checks all stay as they are; the walk only gains assertions between its steps, at the cost of one more second of simulated looper time before the sign-in tap.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests follow the app's way in. follow() takes the next activity an activity started,
- * asserts its class, and builds and sets it up with that same intent so its extras carry over. The
- * first test times the splash hand-off, signs in with the fixture credentials, skips profile
- * set-up and lands on the Dashboard's Info screen. The second leaves the splash early and checks
- * that nothing is started after its delay.
+ * asserts its class and that nothing else was started, and builds and sets it up with that same
+ * intent so its extras carry over. The first test times the splash hand-off, signs in with the
+ * fixture credentials, skips profile set-up and lands on the Dashboard's Info screen. The second
+ * leaves the splash early and checks that nothing is started after its delay. The last two tap
+ * sign-in with one field left out, stay where they are, then fill it in and get through.
  */
 package com.dorvanor.conference.pic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,26 @@
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = nextStarted(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One step opens one screen. Read before the next activity is built and starts its own.
+        assertNull(nextStarted(from));
         // setup() runs the create, start and resume steps, so the returned activity is already
         // laid out and clickable.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The sign-in as the splash hands it over, once the delay timed by the first test is past. */
+    private SignInActivity openSignIn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3100);
+        return follow(splash, SignInActivity.class);
+    }
+
+    /** Taps the sign-in button and checks that the user is still on the sign-in screen. */
+    private void assertSignInRefused(SignInActivity signIn) {
+        signIn.findViewById(R.id.button_sign_in).performClick();
+        idle(1000);
+        assertNull(nextStarted(signIn));
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -55,6 +74,9 @@
 
         ((TextView) signIn.findViewById(R.id.edit_text_email)).setText(EMAIL);
         ((TextView) signIn.findViewById(R.id.edit_text_access_code)).setText(ACCESS_CODE);
+        // Filled fields alone open nothing: it takes the button to sign in.
+        idle(1000);
+        assertNull(nextStarted(signIn));
         signIn.findViewById(R.id.button_sign_in).performClick();
         // Sign-in completes asynchronously; the looper runs before the next started activity is
         // read.
@@ -63,6 +85,8 @@
         // One event and the welcome not yet skipped: the profile set-up comes first; Skip goes on to the Dashboard.
         ProfileGeneralDetailsSetupActivity setup = follow(signIn, ProfileGeneralDetailsSetupActivity.class);
         idle(1000);
+        // The set-up waits for the user, so the start that follows is Skip's doing.
+        assertNull(nextStarted(setup));
         setup.findViewById(R.id.button_skip).performClick();
         DashboardActivity dashboard = follow(setup, DashboardActivity.class);
         idle(1000);
@@ -84,4 +108,29 @@
         idle(3000);
         assertNull(nextStarted(splash.get()));
     }
+
+    @Test
+    public void signInWithoutAnAccessCodeWaitsForOne() {
+        SignInActivity signIn = openSignIn();
+        ((TextView) signIn.findViewById(R.id.edit_text_email)).setText(EMAIL);
+        assertSignInRefused(signIn);
+
+        // The refusal locks nobody out: with the field filled in, the same button signs in.
+        ((TextView) signIn.findViewById(R.id.edit_text_access_code)).setText(ACCESS_CODE);
+        signIn.findViewById(R.id.button_sign_in).performClick();
+        idle(1000);
+        follow(signIn, ProfileGeneralDetailsSetupActivity.class);
+    }
+
+    @Test
+    public void signInWithoutAnEmailWaitsForOne() {
+        SignInActivity signIn = openSignIn();
+        ((TextView) signIn.findViewById(R.id.edit_text_access_code)).setText(ACCESS_CODE);
+        assertSignInRefused(signIn);
+
+        ((TextView) signIn.findViewById(R.id.edit_text_email)).setText(EMAIL);
+        signIn.findViewById(R.id.button_sign_in).performClick();
+        idle(1000);
+        follow(signIn, ProfileGeneralDetailsSetupActivity.class);
+    }
 }
